Rotating the search screen, or returning to it after the system has reclaimed it, loses the search in progress. The chosen type and spot id reset, the result list disappears, and the restored text in the search box brings the suggestion list back as if the user were still typing. The screen should come back showing the same search: the same keyword and type, the same search/cancel button, and the result list reloaded from its first page. A history panel that arrives late should also not cover a result list that is already on screen.

The activity keeps its whole search state in plain fields: keyWord, searchType, scenicId, page_index and the isClickSearchHistoryOrRecommendScenic flag. Its onSaveInstanceState and onRestoreInstanceState overrides exist but only call super, so none of this is carried into a recreated instance. Only keyWord happens to be static, so it survives a rotation inside the same process, but it is gone after process death. searchType comes back as "" and scenicId as null.

The framework restores the edit box's own text, and that restore calls setText, which runs afterTextChanged. In a new instance the flag starts false. With a non-empty keyword the watcher therefore asks for suggestions again, hides the recommendation and history panels unless searchType is "1", and hides mLinearResult. The user ends up looking at a suggestion list for a search that had already run. Nothing reissues the result search, so the result list stays empty.

Take a concrete case. The user typed "花海", pressed the keyboard search key and was looking at results. After a rotation under the present lines, the box shows "花海", getLikeSearchKeyWords is sent with "花海", the suggestion list appears, the result panel is gone, and searchType is "". Under the new lines the flag is restored as true because results were showing, so no suggestion request goes out. The restored searchType "" is used, and searchFaXian is sent with "", "花海", "1" and the page size "6". When getResult arrives it shows the result panel with page 1 again.

A second case. The user tapped a recommended tag, so searchType became "1" and scenicId took that tag's id, and the detail screen opened. If the search screen is recreated behind it, the present lines lose both values. The new lines restore "1" and the id. afterTextChanged then leaves the panels visible, as it does for type "1", and because mLinearResult was not visible no search is reissued.

The restore has to happen in a particular order. The fields must be read from the bundle before super.onRestoreInstanceState runs, because that call restores the edit box and fires the watcher. The watcher reads the flag and searchType at that moment. So I read keyWord, searchType, scenicId and the saved flag first. I force the flag to true when results were on screen, then call super, and after that restore the button text and reissue the search. Doing the search there rather than in onCreate also means the activity is already started when dialog.show() runs.

The button text needs saving too. It doubles as the button's mode: "取消" closes the screen and "搜索" runs a search. afterTextChanged sets "搜索" for non-empty text, but a search started from the button leaves it reading "取消". A plain TextView probably does not keep its text across recreation, so I save whatever it shows and put it back after super. Otherwise the watcher's "搜索" would win.

I reload only page 1. The rows from later pages are not worth writing into the bundle. They are an adapter list of beans from another class, which would need to be parcelable, and a bundle has a size limit. A user who had scrolled to page 3 gets page 1 back and can load more as before. page_index is set to 1 before the request, as every other page-1 search in the file does, so getResult replaces the list instead of appending to a null one. I also require a non-empty keyWord before reissuing, so an empty search is never sent.

Recreation opens a timing gap. onCreate still requests the first recommended batch, and its callback then loads history. For guests that sets mLinearSearchHistory visible when rows exist. For logged-in users it sends getSearchHistory, whose success sets the panel visible. If one of these lands after getResult has shown the results, the history panel covers them. The same can already happen when a user searches quickly before history has loaded. So I guard both places on whether mLinearResult is visible. getRecommendScenic skips the history reload entirely while results are showing. getSearchHistory still fills searchHistoryList and the tags, but leaves the panel hidden.

These guards do not affect the normal path that clears the box. The empty branch of afterTextChanged hides mLinearResult before the getSearchHistory response can arrive, so the history still shows there. If the reload is skipped while results are up, clearing the box later rebuilds the history anyway.

I also dismiss the shared ProgressDialog in onDestroy through dismissProgress. A search dialog still showing during rotation would otherwise outlive its window, and the new instance shows its own while the restored search reloads. The comment at the top of the class now says that the search survives recreation. The comment above the history reload in getRecommendScenic now mentions the new condition.

A few edge cases remain. If the restored text is empty, the empty branch runs as it does on first launch: it resets the flag and searchType and loads history, which is what the screen looked like. If the user was mid-typing with suggestions showing, the saved flag is false and results were not showing, so the watcher asks for suggestions again. That refills the new, empty suggestion adapter, which is what the user expects. The recommended batch restarts from the first one, because page_index is shared with result paging and no separate batch counter exists.

A test should rotate the screen while results for a typed keyword are showing. It should assert that no suggestion request is made, that one page-1 searchFaXian goes out with the same type and keyword, and that the history panel stays hidden even if history arrives afterwards. A second test should cover type "1" with a known id, checking that both survive and that no search is issued. A third should rotate with the box empty and check the idle state.

@@ -6,7 +6,8 @@
  * searchType either to a detail screen or to a paged result search. History lives on the server
  * for logged-in users and in a local table otherwise. Listeners write the shared fields keyWord,
  * searchType, scenicId and page_index and callbacks read them, so each request relies on these
- * being set first.
+ * being set first. The keyword, type, chosen id, button text and whether results were on screen
+ * survive recreation, and a restored result list is reloaded from page 1.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -82,6 +83,15 @@
 	 * Passed as the last argument of every presenter request and also used as the log tag.
 	 */
 	private static final String TAG = "SearchActivity";
+	/**
+	 * Keys under which the current search is kept across recreation.
+	 */
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_SCENIC_ID = "state_scenic_id";
+	private static final String STATE_FROM_TAG = "state_from_tag";
+	private static final String STATE_SHOWING_RESULT = "state_showing_result";
+	private static final String STATE_BUTTON_TEXT = "state_button_text";
 	@InjectView(R.id.filter_edit)
 	ClearEditText filter_edit;
 	@InjectView(R.id.tv_search)
@@ -715,7 +725,11 @@
 		// the server's list. Status 0 hides the panel only when the message is "暂无记录"; other
 		// failures leave it as it is.
 		if (data.status == 1) {
-			mLinearSearchHistory.setVisibility(View.VISIBLE);
+			// A result list already on screen keeps the panel hidden, so a late history response
+			// does not cover it.
+			if (mLinearResult.getVisibility() != View.VISIBLE) {
+				mLinearSearchHistory.setVisibility(View.VISIBLE);
+			}
 			searchHistoryList = data.data;
 			titleNames = new ArrayList<>();
 			for (SearchHistoryResult.DataEntity dataEntity : searchHistoryList) {
@@ -783,8 +797,9 @@
 		}
 
 		// Only the first load reaches this point with the flag false. Once "换一批" is pressed the
-		// flag stays true, so later batches never reload history.
-		if (!isRefreshRecommendScenic) {
+		// flag stays true, so later batches never reload history. History is also skipped while a
+		// result list is on screen, such as one reloaded after recreation.
+		if (!isRefreshRecommendScenic && mLinearResult.getVisibility() != View.VISIBLE) {
 			if (preferencesUtil.isLogin()) {
 				getPresenter().getSearchHistory(TAG);
 			} else {
@@ -941,13 +956,45 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are read before super restores the edit box, because that restore runs
+		// afterTextChanged, which reads the flag and searchType.
+		keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+		searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, "");
+		scenicId = savedInstanceState.getString(STATE_SCENIC_ID);
+		boolean showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+		// A restored result list must not bring the suggestion list back over it.
+		isClickSearchHistoryOrRecommendScenic = showingResult
+				|| savedInstanceState.getBoolean(STATE_FROM_TAG, false);
 		super.onRestoreInstanceState(savedInstanceState);
+		String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+		if (buttonText != null) {
+			tv_search.setText(buttonText);
+		}
+		// Only page 1 is reloaded; later pages come back through load more.
+		if (showingResult && !TextUtils.isEmpty(keyWord)) {
+			dialog.show();
+			page_index = 1;
+			getPresenter().searchFaXian(searchType, keyWord, page_index + "", search_page_size, TAG);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
-
+		outState.putString(STATE_KEY_WORD, keyWord);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SCENIC_ID, scenicId);
+		outState.putBoolean(STATE_FROM_TAG, isClickSearchHistoryOrRecommendScenic);
+		outState.putBoolean(STATE_SHOWING_RESULT, mLinearResult.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_BUTTON_TEXT, tv_search.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated would outlive its window; the new
+		// instance shows its own while the restored search reloads.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
